When a new message is merged into one already in the top ticker, the result reads and displays badly. "Team A has 12" followed by "Team A has 15" becomes "Team A has 12, 5", and a message that is only the beginning of the existing one leaves a dangling separator. On screen, the merged text keeps its old measured width, and a merge during the slide-in stops the text before it arrives. Merged numbers should stay whole, nothing should be appended when there is nothing new, and a merged message should slide in, hold and scroll out completely.

The merge in addEntry exists so that two messages with the same opening do not take two turns in the strip. It finds the first character where they differ, takes the rest of the new text and appends it behind a separator. That is fine when the difference falls between words, but these messages can carry numbers, and there it falls apart.

The comment above the loop already admits the case. With "Team A has 12" shown and "Team A has 15" arriving, the two agree through index 11, which is the digit 1, and differ at index 12. The suffix is therefore "5" and the strip reads "Team A has 12, 5". A viewer takes that as a second value of five, which is simply wrong information rather than a cosmetic flaw.

The opposite extreme is also mishandled. If "Team A wins again" is shown and "Team A wins" arrives, the loop runs to the end of the new text at index 11, the suffix is empty, and the separator is appended anyway. The result is "Team A wins again, " with a comma pointing at nothing. The same two faults are in the branch that merges into the last queued entry, because it carries its own copy of the loop and the append.

Then there is what happens to the shown entry after its text grows. The field offset is documented as the pixel width measured when the entry is taken from the queue, and the merge replaces currentEntry.text without touching offset. The scroll-out probably relies on offset to decide when the text has gone, so a longer text would be judged finished while its tail is still visible. The missing measurement is certain from the merge branch; the visible effect is my inference from the field's purpose.

The last fault is the state change. The existing comment says this branch is reached while the entry is sliding in or held, and in both cases it sets the hold state. For a held entry that restarts the hold, which is the intention. For an entry still sliding in, it ends the slide at whatever x it has reached, so the text can be held partway across the strip, or nearly off the right edge if the merge comes early.

For the number problem I want the suffix to begin at the start of the number in which the difference falls. After finding the first difference, I check whether either text has a digit at that position. If so, I walk back in the new text over the digits just before it. For 12 and 15 the difference is at 12, the walk goes back to 11, and the result is "Team A has 12, 15".

Looking at both texts matters because one number may be the beginning of the other. With "Team A has 125" shown and "Team A has 12" arriving, the new text ends at index 13, but the shown one has a 5 there, so the walk still happens and gives "Team A has 125, 12". Today that pair gives "Team A has 125, ". The other way round, 12 then 125 gives "Team A has 12, 5" today and "Team A has 12, 125" afterwards.

The comment mentions that the bottom strip stops at digits, and copying that rule is the obvious alternative. I prefer not to stop at the first digit met, because a number both messages share in full would then be repeated. For "Wave No 3: A ready" and "Wave No 3: B ready", stopping at the digit appends "3: B ready", whereas walking back only from a difference inside a number appends "B ready". The second is shorter and matches what happens today for that pair.

The walk can go back past the shared opening that triggered the merge, and that is correct. "Got 123456" and "Got 123457" differ at index 9, and the number starts at index 4, so the suffix is "123457". The loop needs only a lower bound of zero for texts that are digits from the very first character. Such a text is then appended whole.

The empty suffix check has to come after the walk, not before it, or the 125 and 12 pair would lose its second value. Once the start has settled, a start equal to the length of the new text means there is nothing to add, and the existing text is returned as it is. The message still counts as absorbed, so it is not queued separately, and a held entry still has its hold restarted.

Both branches should share this rule, so the loop and the append move into one private method that takes the existing text, the new text and the separator. The separator stays a parameter because each branch picks its own slot of the separators array today. This also gets rid of the odd null comparison in the queued branch, which can never be true. The local length in addEntry is then unused and goes; a null text should still throw at a later dereference, though every path to one deserves a check.

For the shown entry I measure offset again straight after the merge, using the entry's own font, as the field comment describes. The font passed with the new message is not the one this entry keeps, so measuring with it would be wrong. The queued branch needs no measurement, since the field comment says the width is taken when an entry leaves the queue, and by then the merged text is in place. The counter is reset only when the entry is in the hold state; a sliding entry keeps its state, and update probably starts its hold from zero on arrival.

There are limits I accept. A number is a plain run of digits, so 1,250 followed by 1,275 would append "275", and a sign in front of a number is not repeated. The delay of an absorbed message is not used by the merge, and I leave that alone. A new text that continues the old one after a space still has that space behind the separator, because trimming is a different question from cutting numbers.

Tests should pin the resulting texts for both the shown and the queued entry: 12 then 15, 125 then 12, 12 then 125, the shared number in the wave example, and the message that is only a beginning. For the display, one case should merge during the slide and confirm that the entry still reaches its resting place before it is held. Another should merge during the hold and confirm that the scroll goes on until the longer text, measured in the entry's font, has completely left. A merge during the hold should also still restart the count.

@@ -1,7 +1,8 @@
 /*
  * Runs the scrolling message strip at the top of the screen, with the same five-state cycle as the
  * bottom strip. addEntry drops a repeat, merges a text sharing its first 8 characters into the
- * shown or last queued entry, or queues it. update slides the current entry in, holds it, scrolls
+ * shown or last queued entry without cutting a number in two, or queues it. update slides the
+ * current entry in, holds it, scrolls
  * it off to the left, pauses and takes the next, while draw paints it clipped to a band whose
  * height is baseY. Under the alternative layout update also sets baseY: 20 while an entry runs and
  * 0 once the queue is empty. cinitclone must run before use.
@@ -26,7 +27,8 @@
     private static int scrollTarget;
     private static int frameCounter;
     /**
-     * Pixel width of the current text, measured with its own font when it is taken from the queue.
+     * Pixel width of the current text, measured with its own font when it is taken from the queue
+     * and again whenever a later text is merged into it.
      */
     private static int offset;
     private static Class_TickerEntry currentEntry;
@@ -89,7 +91,6 @@
      * anything else. A null text throws.
      */
     public static void addEntry(String text, int delay, Class_Font font) {
-        int length = text.length();
         boolean duplicate = constants[4] != 0;
         if (!isNotNull(currentEntry)
                 || !isNotNull(currentEntry.text)
@@ -114,28 +115,15 @@
                                 constants[8]).equals(currentEntry.text
                                 .substring(constants[4], constants[8])) ? 1
                                 : 0)) {
-                    // Skip the characters both texts share
-                    int index = constants[14];
-                    // Unlike the bottom strip there is no stop at digits. The texts "Team A has
-                    // 12" and "Team A has 15" match through index 11 and differ at 12, so the
-                    // suffix is "5" and the text becomes "Team A has 12, 5".
-                    for (;;) {
-                        if (!isLess(index, length)
-                            || !isLess(index, currentEntry.text.length())
-                            || isNotEqual(text.charAt(index),
-                                    currentEntry.text.charAt(index)))
-                            break;
-                        index++;
-                    }
-                    String suffix = text.substring(index, length);
-                    currentEntry.text = (new StringBuilder(
-                            String.valueOf(currentEntry.text)).append(
-                            separators[constants[4]]).append(suffix)
-                            .toString());
-                    // Restarts the hold with the merged text; this is reached only while the entry
-                    // is sliding in or held, because state must be below 3.
-                    state = constants[1];
-                    frameCounter = (constants[4]);
+                    currentEntry.text = mergeTexts(currentEntry.text, text,
+                            separators[constants[4]]);
+                    // The scroll needs the width of the longer text to carry all of it off.
+                    offset = currentEntry.font
+                            .stringWidth(currentEntry.text);
+                    // Restarts the hold with the merged text. State is below 3 here, so the entry
+                    // is otherwise still sliding in; it then finishes the slide before its hold.
+                    if (isEqual(state, constants[1]))
+                        frameCounter = constants[4];
                     // This is always true, marking the text as absorbed so it is not also queued.
                     duplicate = (constants[4] >= 0);
                 } else if (isPositive(entries.size())) {
@@ -148,23 +136,8 @@
                                     .equals(lastText.substring(
                                             constants[4], constants[8])) ? 1
                                     : 0)) {
-                        int index = constants[14];
-                        if (null != null)
-                            return;
-                        for (;;) {
-                            if (!isLess(index, length)
-                                || !isLess(index, lastText.length())
-                                || isNotEqual(text.charAt(index),
-                                        lastText.charAt(index)))
-                                break;
-                            index++;
-                        }
-                        String suffix = text.substring(index, length);
-                        StringBuffer buffer = new StringBuffer(
-                                String.valueOf(lastText));
-                        ((Class_TickerEntry) entries.lastElement()).text = buffer
-                                .append(separators[constants[11]]).append(
-                                suffix).toString();
+                        ((Class_TickerEntry) entries.lastElement()).text = mergeTexts(
+                                lastText, text, separators[constants[11]]);
                         // The merged text is shown when this entry is taken, so nothing new is
                         // queued.
                         duplicate = (constants[4] >= 0);
@@ -186,6 +159,49 @@
                 entries.removeElementAt(constants[4]);
             entries.addElement(new Class_TickerEntry(text, font, delay));
         }
+    }
+
+    /**
+     * Appends to existing the part of text that it does not already begin with. Both texts must
+     * share their first 8 characters. A text that is only the start of existing adds nothing.
+     */
+    private static String mergeTexts(String existing, String text,
+            String separator) {
+        int start = findSuffixStart(existing, text);
+        // Without this check a separator would be left hanging at the end.
+        if (isEqual(start, text.length()))
+            return existing;
+        return (new StringBuilder(existing)).append(separator)
+                .append(text.substring(start)).toString();
+    }
+
+    /**
+     * Index in text of the first difference from existing, moved back to the start of the number
+     * when the difference falls inside one. "Team A has 12" and "Team A has 15" differ at index
+     * 12, but the result is 11, so that "15" is appended and not "5".
+     */
+    private static int findSuffixStart(String existing, String text) {
+        // Skip the characters both texts share
+        int index = constants[14];
+        while (isLess(index, text.length())
+                && isLess(index, existing.length())) {
+            if (isNotEqual(text.charAt(index), existing.charAt(index)))
+                break;
+            index++;
+        }
+        // Either text may hold the longer number, as with 12 and 125. A number that both share
+        // in full is not repeated.
+        if (isDigitAt(text, index) || isDigitAt(existing, index)) {
+            while (isPositive(index)
+                    && isDigitAt(text, index - constants[11]))
+                index--;
+        }
+        return index;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return isLess(index, text.length())
+                && Character.isDigit(text.charAt(index));
     }
 
     public static void draw(Class_Graphics graphics) {
